The loading spinner on the patient schedule screen is fragile. Each time it is shown, a brand-new dialog replaces the previous one. Because the spinner cannot be cancelled, the earlier dialog can then never be closed. There is also no way to take the spinner down. When the view is torn down, for example on navigating away and back through the back stack, a visible spinner is simply abandoned.

The screen should show at most one spinner, offer a matching way to hide it, release it with the view, and bring it back if a load was still pending when the view is rebuilt.

Today the fragment keeps a single ProgressDialog field, loading, and has one helper, showProgress. Every call builds a fresh ProgressDialog from getContext(), marks it non-cancelable, sets the "Loading" message and spinner style, and shows it. Nothing in the class ever calls dismiss, and nothing ever clears the field. The comment on showProgress says the dialog stays up until code calls dismiss on the loading field, but no such code exists.

The first concrete weakness is what happens on a second call. Say a schedule load starts, calls showProgress, and then a retry or a second request calls it again before anything hides it. Under the present lines the second call overwrites loading with a new dialog and shows it on top of the first. The first dialog is still on screen, but it is non-cancelable and no field points to it any more, so nothing can ever close it. The user ends up behind a spinner that will not go away. Under the new lines the second call sees that loading is already showing and returns early, so exactly one dialog exists and the field always refers to it.

The second weakness is the missing hide path. Any data load wired into this screen needs a counterpart to showProgress, or it has to reach into the field itself. I want a hideProgress that mirrors showProgress. That keeps the dismiss logic in one place next to the construction logic.

The third weakness is lifecycle. A ProgressDialog belongs to the window of the context it was built with. When this fragment goes onto the back stack, its view is destroyed but the fragment instance survives. If a spinner is up at that moment, it outlives the view that owned it, and the field still points at a dialog bound to a view hierarchy that no longer exists. I add onDestroyView to dismiss the dialog and null the field before calling super. The next showProgress then builds a new dialog against the current context instead of reusing a stale one.

Dismissing in onDestroyView creates a question: what if the load is still in flight when the view goes away? If I only dismiss, the user returns to the screen with no spinner even though the data has not arrived. So I separate two ideas. One is whether the screen wants the spinner up, kept in a new boolean field, progressRequested. The other is whether a dialog object currently exists. showProgress sets the flag to true and hideProgress sets it to false. onDestroyView only tears down the dialog and leaves the flag alone. In onCreateView, after initView has bound everything, a true flag triggers showProgress again. With a load pending across a back-stack round trip, the old view loses its dialog, the new view gets a fresh one, and hideProgress later clears both the dialog and the flag.

Because onDestroyView must drop the dialog without touching the flag, while hideProgress must do both, I put the actual teardown in a small private helper, dismissLoadingDialog. It dismisses the dialog if it is showing and then nulls the field. hideProgress clears the flag and delegates to it, and onDestroyView calls it directly. I avoid the name dismissDialog because that name already has meaning on activities, and I do not want readers to confuse the two.

I considered the simpler option the code suggests: keep creating a new dialog every time but dismiss the old one first. That still churns dialogs on every call and does nothing about the view lifecycle or a pending load across recreation, so it only fixes the first problem. Another option is to move the spinner into the layout as a view. That would require layout changes outside this class, and the rest of the screen already uses the dialog approach.

There are a few edge cases. showProgress can be reached from onCreateView, where the fragment is attached, but a future async callback might call it after detachment, when getContext() returns null. Constructing a ProgressDialog with a null context would fail, so showProgress returns early in that case. The flag is still set, so the spinner appears once a view exists again. hideProgress on a screen with no dialog simply clears the flag and does nothing else. Calling hideProgress twice is harmless, because the helper checks for null before touching the dialog. The dialog keeps its current settings: non-cancelable, the "Loading" text and the spinner style. Only when and how often it is built changes. I also update the showProgress comment, which currently points readers at a dismiss that nobody performs.

The rest of the class stays as it is. initView still binds the buttons and sets the vertical LinearLayoutManager, and onClick still pops the back stack or runs the admin-or-logout choice. No names other code may use change. The fields are package-private as before, and the new field and helpers are additions only.

A test should pin down four things. Calling showProgress twice leaves exactly one showing dialog, and a single hideProgress afterwards leaves none. Destroying the view while the spinner is requested leaves no showing dialog and a null field. Recreating the view after that shows the spinner again without any other call. And calling hideProgress before the view is rebuilt means the rebuilt view comes up without a spinner.

@@ -27,6 +27,9 @@
     Button btnLogout,btnBack;
     RecyclerView rvPatientSchedule;
     ProgressDialog loading;
+    // True while the screen wants the spinner up, even if the dialog itself has been torn down
+    // together with the view; onCreateView uses it to bring the spinner back.
+    boolean progressRequested;
     List<ScheduleListResponse> scheduleListResponses;
 
     public PatientScheduleFragment() {
@@ -40,7 +43,20 @@
         // Binding happens here, after inflation, because every lookup in initView needs the
         // inflated view.
         initView(view);
+        // A back-stack return rebuilds the view but not the fragment; if a load was still
+        // pending when the old view went away, put the spinner back on the new one.
+        if (progressRequested) {
+            showProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window the view lives in, so it goes away with the view.
+        // progressRequested is left as it is so the spinner can return with the next view.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -77,15 +93,43 @@
     }
 
     /**
-     * Builds a spinner dialog that the user cannot dismiss with back or an outside tap; it stays
-     * on screen until code calls dismiss on the loading field.
+     * Shows a spinner dialog that the user cannot dismiss with back or an outside tap; it stays
+     * on screen until hideProgress is called. Repeated calls reuse the one dialog instead of
+     * stacking new ones on top of it.
      */
     private void showProgress() {
-        loading = new ProgressDialog(getContext());
-        loading.setCancelable(false);
-        loading.setMessage("Loading");
-        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressRequested = true;
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            // Not attached yet; the flag makes onCreateView show the spinner later.
+            return;
+        }
+        if (loading == null) {
+            loading = new ProgressDialog(getContext());
+            loading.setCancelable(false);
+            loading.setMessage("Loading");
+            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         loading.show();
     }
 
+    /**
+     * Takes the spinner down and forgets the request, so a rebuilt view will not show it again.
+     */
+    private void hideProgress() {
+        progressRequested = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+    }
+
 }
